The lesson picker always lists every lesson of every chapter, including those already downloaded. In a long course that is mostly cached, the few lessons still to fetch are hard to find. Let the screen call `setHideFinished(true)` to leave downloaded lessons out and `setHideFinished(false)` to bring them back. It is off by default, so existing screens look the same. The lesson being played keeps its row. Chapters keep their headers, and a header says how many lessons are hidden under it. Taps must always act on the lesson the user sees.

At present the adapter shows exactly what is in `chapters`. `getChildrenCount` returns `chapters[groupPosition].lectures.size`, and `getChild`, `getChildId`, `getChildView` and the tap listener all index `chapters[groupPosition].lectures` with `childPosition`. A downloaded lecture therefore always takes up a row, and the screen cannot ask for anything else.

The need follows from what the list is for. According to the comments at the top, a tap on a lecture that is neither done nor queued starts a download, while a tap on a done one only goes to the optional listener. Someone who opens the picker to fetch the rest of a course has no use for the done rows and must scroll past them.

The screen could filter the list itself and pass shortened chapters to `setUpdateData`. I decide against that, because it would have to build altered `Chapters` objects and repeat the filtering each time a download finishes. The adapter already knows `downState` and `lectureId`, and it already receives the redraw calls, so the option belongs here.

The main risk is that position and lecture drift apart. Once some lectures have no row, `childPosition` counts rows and no longer indexes the chapter's list. Every place that turns a child position into a lecture has to use the same translation, so I put it in one private function, `lecturesOf`. All five places go through it, including the tap listener in `init`.

Take a chapter at group 0 with lectures 11, 12 and 13, where 11 is done, 12 is queued and 13 has not been started, and lecture 99 is being played. Today `getChildrenCount(0)` is 3 and `getChildId(0, 0)` is 11. With hiding on, the count is 2, `getChildId(0, 0)` is 12 and `getChildId(0, 1)` is 13. If the tap listener kept its present indexing, a tap on the first visible row would pick lecture 11 and send it to the listener, although the user sees lecture 12.

The second question is when to evaluate the filter. Computing it inside `getChildrenCount` is tempting, but a lecture's `downState` can probably change while the list is on screen. The row count would then change without a notification, and a list view does not tolerate that. So I keep a snapshot in `unfinishedLectures` and rebuild it only when the adapter announces a change.

Overriding `notifyDataSetChanged` is the natural place for the rebuild. `DownloadPopActivity` already calls `adapter.notifyDataSetChanged()` and `adapter.setUpdateData(chapters)`, and `setUpdateData` probably ends in the same notification. Rebuilding before `super.notifyDataSetChanged()` means that observers never see the old snapshot paired with new data. The activity needs no extra call to keep the filtered rows up to date.

Between two notifications a lecture may finish while its row is still there. That is harmless: the row still maps to that lecture, and a tap reads its current `downState` in `onLectureClick` and takes the `DOWN_DONE` branch. The row goes away at the next notification.

The lecture being played needs an exception. The class comment says that it is marked, and that mark shows the user where they are in the course. If lecture 11 in the example is the one being played, hiding it would remove the mark, so `keepsRow` accepts it even though it is done. The count for that chapter then stays 3. Queued lectures also stay, because their download has not finished.

For chapters I considered dropping those that have nothing left to fetch. That would shift group positions, and a chapter that came back later might return collapsed, which clashes with `initFlag` opening every chapter. I keep every chapter instead, so `getGroupCount`, `getGroup` and `getGroupId` stay as they are and the group positions do not move when the option is switched.

The cost is that a fully downloaded chapter can be a header with nothing beneath it, which looks like missing data. `getGroupView` therefore compares the chapter's lecture count with its row count and appends the difference when it is above zero. In the example with lecture 99 playing, the header reads the chapter name followed by "（已隐藏 1 节）". The text is still set on each bind, so a recycled header does not keep an old count. I count hidden rows rather than downloaded lectures, because the two differ when the lecture being played is itself downloaded.

With the option off, `lecturesOf` returns the chapter's own list directly and not a copy. Counts, ids and rows are then the same as today, even if a caller changes that list in place before it notifies. The difference in `getGroupView` is zero, so the header shows the plain `chapterName`. Calling `setHideFinished` with the value already in force returns early and causes no redraw.

One thing remains to be checked. `HeaderPinnedExpandableListView` pins a header, and its text may be filled from somewhere other than `getGroupView`. In that case the pinned copy would show the name without the hidden count. That would be a cosmetic difference and would not affect which lecture a tap reaches.

A test should pin down the mapping with the option on: for the example chapter, two rows with ids 12 and 13, and a tap on row 0 that reaches lecture 12. It should also cover a done lecture whose id equals `lectureId` keeping its row, and a lecture that becomes done leaving only after `notifyDataSetChanged`. Finally, switching the option off should restore all three rows and the plain header, and a fully downloaded chapter should still count as a group, with zero children.

@@ -2,7 +2,9 @@
  * Click handling is wired into the list view in the constructor, and the row views only display
  * state. A tap is dispatched on the lecture's downState: done goes to the optional listener,
  * queued only toasts, and any other state queues a download through VideoDownUtils. Rows read each
- * lecture's downState whenever they are bound, so a redraw shows the current state.
+ * lecture's downState whenever they are bound, so a redraw shows the current state. Which lectures
+ * have a row is settled in notifyDataSetChanged: with setHideFinished on, downloaded lectures are
+ * left out there, and child positions then count the rows shown, not the chapter's lectures.
  */
 package unnamed
 
@@ -22,7 +24,8 @@
 /**
  * The lesson picker's list: chapters with their lessons and where each lesson's download stands. Tapping a
  * lesson not yet queued queues its download; tapping a downloaded one hands it to the listener (to play it).
- * With initFlag every chapter is opened; the lesson being played (lectureId) is marked.
+ * With initFlag every chapter is opened; the lesson being played (lectureId) is marked. Downloaded
+ * lessons can be left out with setHideFinished, which makes those still to be fetched easier to find.
  */
 class DownloadChapterAdapter(
     private var chapters: List<Chapters>,
@@ -38,11 +41,19 @@
 
     private var listener: OnChildItemFinishListener? = null
 
+    private var hidingFinished = false
+
+    // The lectures that have a row while hidingFinished is set, by group position. Rebuilt only in
+    // notifyDataSetChanged: the list view needs the row counts to stay the same between two
+    // notifications, even if a lecture's downState changes in the meantime.
+    private var unfinishedLectures: List<List<Lecture>> = emptyList()
+
     init {
-        // Installed once on the list view; it indexes the chapters field at tap time, so it
-        // follows lists given later to setUpdateData.
+        // Installed once on the list view; it looks the lecture up at tap time, so it follows
+        // lists given later to setUpdateData. The lookup goes through lecturesOf, because the
+        // child position counts the rows shown.
         listView.setOnChildClickListener { _, _, groupPosition, childPosition, _ ->
-            onLectureClick(chapters[groupPosition], chapters[groupPosition].lectures[childPosition])
+            onLectureClick(chapters[groupPosition], lecturesOf(groupPosition)[childPosition])
             // Returning true marks the tap as handled by this listener.
             true
         }
@@ -62,6 +73,38 @@
             for (i in chapters.indices) listView.expandGroup(i)
         }
     }
+
+    /**
+     * Leaves the downloaded lectures out of the list, or shows them again. Off by default; the
+     * choice also holds for lists given later to setUpdateData.
+     *
+     * The lecture being played keeps its row either way. Every chapter keeps its header, so group
+     * positions do not move; the header tells how many lectures are hidden under it.
+     */
+    fun setHideFinished(hide: Boolean) {
+        if (hidingFinished == hide) return
+        hidingFinished = hide
+        notifyDataSetChanged()
+    }
+
+    /** Settles which lectures have a row, then has the list view redraw. */
+    override fun notifyDataSetChanged() {
+        // Rebuilt before the observers run, so they never see old rows with new chapters.
+        unfinishedLectures = if (hidingFinished) {
+            chapters.map { chapter -> chapter.lectures.filter { keepsRow(it) } }
+        } else {
+            emptyList()
+        }
+        super.notifyDataSetChanged()
+    }
+
+    /** Whether the lecture is still listed while downloaded ones are hidden. */
+    private fun keepsRow(lecture: Lecture): Boolean =
+        lecture.downState != Lecture.DOWN_DONE || lecture.id == lectureId
+
+    /** The lectures that have a row in the group; child positions index this list. */
+    private fun lecturesOf(groupPosition: Int): List<Lecture> =
+        if (hidingFinished) unfinishedLectures[groupPosition] else chapters[groupPosition].lectures
 
     private fun onLectureClick(chapter: Chapters, lecture: Lecture) {
         when (lecture.downState) {
@@ -94,16 +137,16 @@
 
     override fun getGroupCount(): Int = chapters.size
 
-    override fun getChildrenCount(groupPosition: Int): Int = chapters[groupPosition].lectures.size
+    override fun getChildrenCount(groupPosition: Int): Int = lecturesOf(groupPosition).size
 
     override fun getGroup(groupPosition: Int): Any = chapters[groupPosition]
 
-    override fun getChild(groupPosition: Int, childPosition: Int): Any = chapters[groupPosition].lectures[childPosition]
+    override fun getChild(groupPosition: Int, childPosition: Int): Any = lecturesOf(groupPosition)[childPosition]
 
     override fun getGroupId(groupPosition: Int): Long = chapters[groupPosition].id
 
     override fun getChildId(groupPosition: Int, childPosition: Int): Long =
-        chapters[groupPosition].lectures[childPosition].id
+        lecturesOf(groupPosition)[childPosition].id
 
     /**
      * Stable ids come from chapter and lecture ids, so those ids must be unique within the list.
@@ -117,14 +160,19 @@
         // keeps the previous chapter's name.
         val view = convertView
             ?: LayoutInflater.from(parent.context).inflate(R.layout.video_item_downpop_chapter, parent, false)
-        view.findViewById<TextView>(R.id.video_tv_downpop_chapter).text = chapters[groupPosition].chapterName
+        val chapter = chapters[groupPosition]
+        // Always 0 unless downloaded lectures are hidden. Without the note, a chapter whose
+        // lectures are all hidden would look as if it had none.
+        val hiddenCount = chapter.lectures.size - lecturesOf(groupPosition).size
+        view.findViewById<TextView>(R.id.video_tv_downpop_chapter).text =
+            if (hiddenCount > 0) "${chapter.chapterName}（已隐藏 $hiddenCount 节）" else chapter.chapterName
         return view
     }
 
     override fun getChildView(groupPosition: Int, childPosition: Int, isLastChild: Boolean, convertView: View?, parent: ViewGroup): View {
         val view = convertView
             ?: LayoutInflater.from(parent.context).inflate(R.layout.video_item_downpop_lecture, parent, false)
-        val lecture = chapters[groupPosition].lectures[childPosition]
+        val lecture = lecturesOf(groupPosition)[childPosition]
         val name = view.findViewById<TextView>(R.id.video_tv_downpop_lecture)
         name.text = lecture.lectureName
         // Both colours are set on each bind, so a recycled row doesn't keep the highlight of the
